The messages screen tests cover the moment the connection drops, but never the moment it comes back. Nothing shows that the screen recovers and loads the folders again once a network is available. The folder test moves from the incoming folder to the marked one and stops there, so going back is never checked. The empty-answer test checks only one refusal. It also does not show that the refusal leaves the incoming list alone. These are the paths a user hits right after an error, and they should be pinned down before the screen is reworked.

Two tests exist today. `answerNeedsText` sends a guest message so that row 0 of the incoming list has an answer button. It logs in, opens the answer dialog and presses `okButton` with no text. It then checks that `Steps.errorText()` equals `dialog_answer_message_error_empty_text` and that the dialog is still showing. `emptyFoldersAndNoConnection` logs in as a new user and reads the `empty` view, expecting "Папка «Входящие» пуста". It clicks folder position 2 and expects "Папка «Отмеченные» пуста". Last, it sets the active network to null through the ConnectivityManager shadow, reopens the screen and expects `error_noInternet`.

The largest gap is recovery. The connection check stops at the error, and the network is never handed back to the shadow. A screen that stays broken for good after one lost connection passes that test. So does a screen that caches the failure and never reloads. From the user's side the interesting step comes next: the network returns, the user opens the messages entry again, and the folders should load as usual. I want a separate test for that path, not one more step at the end of the existing test. The existing test already mixes two concerns, and a failure in recovery should be reported under its own name.

To restore the network I need a valid `NetworkInfo` to hand back. I could build one with a Robolectric shadow factory. I would rather read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it and keep that object. It is plain Android API, it is the network the test environment actually starts with, and it keeps the test free of guesses about network types or states. I assert that this saved object is not null. If the environment ever starts with no network, the test then fails at that point with a clear cause, not later on the empty-folder text after the error has passed. That needs `assertNotNull` and `android.net.NetworkInfo` as new imports.

After the network is restored, the test opens the screen again through `menu` and looks up the `empty` view afresh. Reopening the screen may replace the fragment and its views, so I do not keep the reference from before. The expected text is "Папка «Входящие» пуста", the same one the existing test sees right after the menu entry opens. To show that the folder list works too, and not just the first load, the test clicks position 2 and expects "Папка «Отмеченные» пуста". That repeats the existing click with the same position and id. The new user gets a different display name from the one in the other test. The `@BeforeClass` server outlives single tests, and I do not want two tests to register the same name. `Steps.logOut()` in `@After` still clears the login.

Take the recovery test as an example. Today, after `setActiveNetworkInfo(null)` and `menu(...)`, the only assertion is that `Steps.errorText()` equals `error_noInternet`, and nothing follows. In the new test the same steps and that assertion run first. Then `setActiveNetworkInfo(network)` hands back the saved object, and `menu(...)` runs once more. The empty view must now read "Папка «Входящие» пуста", and after the click on position 2 it must read "Папка «Отмеченные» пуста". A screen stuck in its error state fails on the first of these.

The folder test has a smaller gap. It goes from the incoming folder to the marked one and never back, so the empty text might follow only the first switch. I add a click on position 0 with id 0, a `settle()`, and the expectation that the text reads "Папка «Входящие» пуста" again. Position 0 is the incoming folder because that folder is shown first; I still need to check that the list puts it in the first row. Today the last folder text the test checks is "Папка «Отмеченные» пуста". With the change the test also requires the incoming text to return.

In `answerNeedsText`, `answer` comes from `findFragmentByTag`, and its null case ends in a bare NullPointerException on `getDialog()`. I put an `assertNotNull(answer)` right after the lookup, so that a renamed tag or a dialog that never opens is reported as a missing dialog. I also record `messages.getCount()` before the dialog opens. I press `okButton` a second time with the still-empty text and expect the same error, a dialog that is still showing, and the same count as before. A refusal that works only on the first press, or one that quietly changes the incoming list, then fails the test. That is an extra check; no existing check gets weaker.

I considered a test where a filled-in answer is sent and the dialog closes. That needs the id of the text field inside the dialog, and nothing I have in hand names it. A test built on a guessed id would only break, so I leave that case for when the field is known.

The class comment says "Both tests build MainActivity through Steps and log in there". With a third test that is no longer true, so it becomes "Each test", and the summary also mentions the way back once the connection returns. No test is removed and no assertion is loosened. The only shared state the new test touches is the connectivity shadow, which it sets back to the saved network itself before it ends, and the login, which the `@After` hook removes.

@@ -1,11 +1,13 @@
 /*
  * Checks what the messages screen refuses or reports: an answer without text, empty folders, and a
- * lost connection. Both tests build MainActivity through Steps and log in there. The @After hook
+ * lost connection, and the way back once the connection returns. Each test builds MainActivity
+ * through Steps and logs in there. The @After hook
  * removes that login again.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorvania.irealtor.tablet.main.fragments.messages.Steps.menu;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +56,13 @@
 		Steps.logIn(main, "anna@estate-portal.example", "anna");
 		menu(main, MapMenuAdapter.ID_CABINET_MY_MESSAGES);
 		ListView messages = (ListView) main.findViewById(R.id.messagesPlace).findViewById(R.id.list);
+		// The incoming list must look the same after the refusals as before the dialog opened.
+		int before = messages.getCount();
 		messages.getChildAt(0).findViewById(R.id.answer).performClick();
 		settle();
 		DialogFragment answer = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
 				.getChildFragmentManager().findFragmentByTag("SEND_ANSWER_MY_MESSAGE_DIALOG");
+		assertNotNull(answer);
 		// The button is reached through getDialog(), so the same DialogFragment can be checked as
 		// still showing after the refusal.
 		answer.getDialog().findViewById(R.id.okButton).performClick();
@@ -64,6 +70,13 @@
 		assertEquals(main.getString(R.string.dialog_answer_message_error_empty_text), Steps.errorText());
 		// A refused answer leaves the dialog open, so the user can add the text and send again.
 		assertTrue(answer.getDialog().isShowing());
+		// Pressing the button again without a text is refused the same way; the refusal does not
+		// hold only for the first attempt, and nothing reaches the incoming list.
+		answer.getDialog().findViewById(R.id.okButton).performClick();
+		settle();
+		assertEquals(main.getString(R.string.dialog_answer_message_error_empty_text), Steps.errorText());
+		assertTrue(answer.getDialog().isShowing());
+		assertEquals(before, messages.getCount());
 	}
 
 	/** A new user's folders are empty, and without a connection the screen says so. */
@@ -82,6 +95,10 @@
 		folders.performItemClick(folders.getChildAt(2), 2, 2);
 		settle();
 		assertEquals("Папка «Отмеченные» пуста", empty.getText().toString());
+		// Going back to the first folder names the incoming folder again.
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		settle();
+		assertEquals("Папка «Входящие» пуста", empty.getText().toString());
 
 		// A null active network is how the ConnectivityManager shadow reports no connection. The
 		// screen is opened again so that it reloads and shows the error dialog.
@@ -89,4 +106,28 @@
 		menu(main, MapMenuAdapter.ID_CABINET_MY_MESSAGES);
 		assertEquals(main.getString(R.string.error_noInternet), Steps.errorText());
 	}
+
+	/** Once the connection is back, opening the screen again loads the folders instead of the error. */
+	@Test
+	public void connectionComesBack() throws Exception {
+		MainActivity main = Steps.start();
+		Steps.logInAsNewUser(main, "Вернувшийся Пользователь");
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test starts with is kept so that it can be handed back to the shadow.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		menu(main, MapMenuAdapter.ID_CABINET_MY_MESSAGES);
+		assertEquals(main.getString(R.string.error_noInternet), Steps.errorText());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		menu(main, MapMenuAdapter.ID_CABINET_MY_MESSAGES);
+		// The views are looked up again, because reopening the screen may have replaced them.
+		TextView empty = (TextView) main.findViewById(R.id.messagesPlace).findViewById(R.id.empty);
+		assertEquals("Папка «Входящие» пуста", empty.getText().toString());
+		ListView folders = (ListView) main.findViewById(R.id.folderList).findViewById(R.id.list);
+		folders.performItemClick(folders.getChildAt(2), 2, 2);
+		settle();
+		assertEquals("Папка «Отмеченные» пуста", empty.getText().toString());
+	}
 }
